When stone fluid flows into a replaceable block, that block drops its items, but the drops are worked out as if the block had no block entity. Blocks whose drops depend on their stored data therefore come out stripped or lose what they held. This likely includes shulker boxes with their contents, named containers and patterned banners. A stream of stone fluid should never quietly destroy stored items. The drops should match what breaking the block normally yields, including anything its block entity carries. Blocks without a block entity should drop exactly as they do now.

The hook that runs just before the stone fluid takes over a block is `method_15730`. It receives the world as a `class_1936`, the position and the block state that is about to be replaced. Its only work is to call `class_2248.method_9610(state, world, pos, null)`. That static call takes the state, the world, the position and a block entity, and produces the block's drops. The fourth argument is a literal `null`. So whatever the block is, its drops are computed with no block entity at all.

For plain blocks that is harmless, because they have no block entity. For blocks whose loot depends on stored data it is a real loss. A loot table that copies contents, a custom name or other stored state from the block entity has nothing to read. It probably falls back to the bare item. A shulker box full of items swept up by the fluid would drop as an empty shulker box. The 27 stacks it held would be gone. A renamed container would drop unnamed, and a patterned banner would probably drop plain. The comment above the call promises that the block "drops its items first", and for these blocks it does not keep that promise.

The cause is simply the missing lookup. The world is right there, and the position is the one being replaced. At the moment this hook runs the block has not yet been swapped for fluid, so the block entity is still in the world. Passing `world.method_8321(pos)` gives the drop call exactly what it needs. This runs in the same place and at the same time as the current call, just with the real block entity.

I considered guarding the lookup on whether the state declares a block entity, so that it is only fetched when one can exist. I would rather not. The only calls I can rely on here are the ones this class already uses or that the world type plainly provides. `method_8321` already answers with `null` when there is no block entity at that position. That keeps behaviour for plain blocks identical without a second check whose exact name I would have to trust. The cost of one map lookup per replaced block during fluid spread is negligible next to computing drops at all.

I also considered dropping items by hand from the block entity's inventory. That would only cover containers. It would miss names, banner patterns and any mod block whose loot table reads its own data. It would also risk dropping contents twice for blocks that already scatter them when removed. Routing the real block entity through the normal drop path keeps the loot table as the single source of truth, which is what normal breaking does.

The typed local variable needs the block entity type, so `class_2586` has to be imported. I also want the local variable to be typed so the intent reads clearly. I update the comment above the call to say that the drops now include what the block entity stores. With the `null` gone, the old wording undersells what happens. Nothing else in the class changes. The still and flowing variants share this method through inheritance, so both get the fix at once. The registrations of `STILL_STONE_FLUID` and `FLOWING_STONE_FLUID` construct the nested classes exactly as before.

Take a concrete case. The fluid spreads sideways into a replaceable block position that holds a shulker box with ten stacks of cobblestone inside. Today `method_9610` receives `null` as the block entity. The loot context has no block entity to copy contents from, so one empty shulker box item probably lands in the world. With the new lines, `world.method_8321(pos)` returns the shulker box's block entity. The same call gets it, and the dropped item should carry all ten stacks.

The second case is the common one: the fluid spreads into grass or another plain replaceable block. Today the drops are computed with `null`. With the new lines `method_8321` finds no block entity and also yields `null`. The call is therefore byte-for-byte the same as before, and the drops do not change. This is why I am comfortable that the change touches only blocks that were previously losing data.

There is one edge to keep in mind. Whether a given block reaches this hook at all depends on whether the fluid is allowed to replace it. That is decided elsewhere in the flowing logic, not here, so this fix does not widen which blocks the fluid can destroy. The drop call itself probably only spawns items on a server world and ignores client worlds. Passing a block entity on the client does no harm, because nothing is spawned there either way.

A test should place a shulker box with known contents in the fluid's path and let the fluid replace it. It should then assert that the dropped item holds those same contents. A second case should use a renamed container and check the custom name survives. A third should use a plain replaceable block and confirm the drops are unchanged, to pin down that blocks without a block entity behave as before.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2404;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_3609;
@@ -41,8 +42,10 @@
     }
 
     protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
-        // The block the fluid flows into drops its items first.
-        class_2248.method_9610(state, world, pos, null);
+        // The block the fluid flows into drops its items first, including whatever its block entity
+        // stores (contents, names, patterns), so nothing it held is lost when the fluid replaces it.
+        class_2586 blockEntity = world.method_8321(pos);
+        class_2248.method_9610(state, world, pos, blockEntity);
     }
 
     protected int method_15733(class_4538 world) {
